Uploading a file costs memory in proportion to its size. The whole multipart body is collected on the heap before anything goes out, so a large photo or video can exhaust memory, and progress runs ahead of the real transfer. The file is also read in very small pieces.

Uploads should go out as the file is read, with the same bytes and the same declared length as today. It is acceptable that a file whose size changes during the upload, or a request that would have to be sent again, now ends with a null result.

The upload code sets the Content-Type header and then calls conn.getOutputStream() straight away, without telling the connection how long the body is. In that mode HttpURLConnection has to work out Content-Length itself, so it collects every byte in memory and transmits only when the response is requested. The dos.flush() calls cannot push anything onto the network, because the stream underneath is just a growing buffer. A 20 MB file therefore needs at least 20 MB of heap, and more whenever that buffer is enlarged by copying.

The second cost is the copy itself. The buffer is 512 bytes, so a file of 1,048,576 bytes takes 2048 reads that return data, each with a clock check and a write. With 8192 bytes the same file takes 128. Once the writes reach the connection directly this matters more than before, so I change both together. I leave the 500 ms spacing of progress alone. Those flushes now act on a stream that really transmits, so the figures follow the transfer instead of a memory copy.

The length is known before the first byte is written: it is the part header, the file and the closing delimiter. That makes fixed-length streaming the right choice. Chunked streaming would also avoid the buffer, but it replaces Content-Length with a different transfer encoding, which a server may not accept for uploads. With a fixed length the server gets the same header value and the same body as now. Only enlarging the buffer would be safer still, but it would leave the memory problem where it is.

The length has to be exact, and the existing use of writeBytes helps. DataOutputStream.writeBytes emits one byte per char, dropping the high byte, so a string's length() is precisely the number of bytes it puts on the wire, even when the filename is not ASCII. For a file named a.jpg the header is 74 bytes and the closing piece, "\r\n--*****--\r\n", is 13. With 1,048,576 bytes of file the declared length is 1,048,663. Today that same total is reached by counting the buffered bytes; afterwards it is declared up front and nothing close to it stays in memory.

The streaming mode must be set before the output stream is obtained, so the stream can only be opened once the header text is complete. The closing delimiter must be known at that point too, so I build it as one string next to the header and write that same string at the end. Measuring and writing one value means the two cannot drift apart.

I use the int form of setFixedLengthStreamingMode, because the long form needs API 19 and I have not confirmed the app's minimum level. The sum is computed as a long, and a body above Integer.MAX_VALUE skips the call and stays buffered as it is now. The file size comes from file.length() instead of fis.available(), which is only an estimate and is capped at int range.

Two outcomes do change. If the file grows or shrinks while it is being sent, the bytes no longer match the declared length and the connection raises an IOException, which should end as a null result like other network failures here. I prefer that to quietly sending a truncated file. Also, a streamed body cannot be replayed, so a request that would need repeating, for instance after an authentication challenge or on a stale pooled connection, fails instead of being resent. I put both in the method's comment, since callers have to treat null as a failed upload.

A test against a local server should check that the received body is byte for byte what is sent today, including for an empty file and for a non-ASCII logicName, and that Content-Length equals the body size. Another should have the server read slowly and confirm that bytes arrive before the whole file has been read. A third should append to the file during the upload and expect null.

@@ -427,7 +427,10 @@
 	}
 
 	/**
-	 * 文件上传
+	 * 文件上传 <br>
+	 * The file is streamed to the server instead of being held in memory. Its size must therefore
+	 * not change while it is being sent, and a request that would have to be repeated is not
+	 * replayed; both cases end with a null result.
 	 * 
 	 * @param requestUrl
 	 *            服务地址
@@ -514,10 +517,6 @@
 					conn.setRequestProperty("Content-Type",
 							"multipart/form-data" + ";boundary=" + boundary);
 
-					// 设置传输内容
-					outputStream = conn.getOutputStream();
-					dos = new DataOutputStream(outputStream);
-
 					// Builds one part header, e.g. "--*****\r\nContent-Disposition: form-data;
 					// name=\"file\"; filename=\"a.jpg\"\r\n\r\n"; the empty line separates the
 					// header from the file bytes.
@@ -529,19 +528,38 @@
 							.append(lineEnd);
 
 					sb.append(lineEnd);
-					dos.writeBytes(sb.toString());
+					String partHeader = sb.toString();
+					// Closing delimiter "\r\n--*****--\r\n" marks the end of the multipart body.
+					String bodyEnd = lineEnd + prefix + boundary + prefix + lineEnd;
+
+					// Without a declared length HttpURLConnection keeps the whole body in memory
+					// until the response is requested. writeBytes emits one byte per char, so the
+					// string lengths are byte counts even for non-ASCII filenames.
+					long allfileLength = file.length();
+					long bodyLength = partHeader.length() + allfileLength + bodyEnd.length();
+					// The long overload needs API 19, so a body beyond int range stays buffered.
+					if (bodyLength <= Integer.MAX_VALUE) {
+						conn.setFixedLengthStreamingMode((int) bodyLength);
+					}
+
+					// 设置传输内容
+					// Opened only now, because the streaming mode must be set beforehand.
+					outputStream = conn.getOutputStream();
+					dos = new DataOutputStream(outputStream);
+					dos.writeBytes(partHeader);
 
 					/*
 					 * 发送文件数据
 					 */
-					byte[] buffer = new byte[512];
+					// Each chunk costs a file read, a clock check and a write to the connection,
+					// so it is kept reasonably large.
+					byte[] buffer = new byte[8192];
 					int count = 0;
 					int allByteLength = 0;
 					// Progress is published at most once per 500 ms, and the stream is flushed
 					// before each publish.
 					long lastPubslishTime = System.currentTimeMillis();
 					long nowTime = System.currentTimeMillis();
-					int allfileLength = fis.available();
 					while ((count = fis.read(buffer)) != -1) {
 						nowTime = System.currentTimeMillis();
 						if (nowTime - lastPubslishTime >= 500) {
@@ -557,9 +575,8 @@
 						allByteLength += count;
 					}
 
-					dos.writeBytes(lineEnd);
-					// Closing delimiter "--*****--\r\n" marks the end of the multipart body.
-					dos.writeBytes(prefix + boundary+prefix +lineEnd);
+					// The same string that was counted in bodyLength.
+					dos.writeBytes(bodyEnd);
 
 					dos.flush();
 
